The shelf popup always offers shelf management, the sort toggle and the layout mode switch, even when the shelf has no books. In that case managing and sorting have nothing to act on, yet both entries look usable and respond to a tap.

Let the screen that opens the popup say that its shelf is empty. The management and sort entries should then look inactive and ignore taps, leaving the popup open, while the layout switch keeps working. The state should also be changeable while the popup is showing. Screens that say nothing must keep today's behaviour.

The popup has one fixed presentation. `initPopupContent` fills in the labels from the stored flags, for example "按阅读时间" or "按更新时间" for `tvSort`, and then attaches the click handlers. The handler on `tvManage` calls `listener.manage()` and dismisses, whatever the shelf holds. The popup has no notion of the shelf's content: its constructor takes only a context and a `ShellDialogListener`, so a screen with an empty shelf cannot tell it so.

The popup should not find this out by itself. It knows nothing about books, and adding a query to the listener interface would force every implementer to add a method. A public property that defaults to false is the lightest contract. I call it `shelfEmpty` and put it on `ShellDialog` next to the binding. The constructor stays as it is, so existing construction code in Kotlin or Java still compiles, and a screen that never sets the property gets the same active entries as before.

I prefer disabling the two entries to hiding them. `addInnerContent` adds the root view with a fixed size of 131 by 149 dp, which is presumably chosen to fit all three entries. Hiding two of them would leave a mostly empty box, or I would have to compute a new height from row sizes that live in the layout. Dimmed entries keep the popup's shape, and they also show the user that the functions exist and will return once there are books.

Leaving the entries enabled and returning early from their handlers would not be enough, because they would still look usable. Setting `isEnabled` to false covers the interaction: a disabled Android view that is clickable consumes the touch without running its click listener. Neither `manage()` nor `dismiss()` runs on a tap, so the popup stays open. The look needs a separate step, because a plain text colour does not change with the enabled state. I therefore also set the alpha, to 0.4 when disabled and to 1 when enabled.

Take a screen that sets `shelfEmpty` to true before showing the popup. Today, without such a property, a tap on `tvManage` calls `listener.manage()` and closes the popup. With the property, `applyShelfState` computes `enabled` as false, both `tvManage` and `tvSort` get an alpha of 0.4, and the same tap does nothing. With the default of false, `enabled` is true, the alpha is 1, and the tap calls `listener.manage()` and dismisses as it does now.

Timing needs some care. `mBinding` is a `lateinit` property assigned in `addInnerContent`, so a caller that sets `shelfEmpty` right after construction may do so before any views exist. The setter therefore stores the value and touches the views only if the binding is initialised, and `initPopupContent` applies the stored value when the popup is prepared. If books finish loading while the popup is open, setting the property back to false goes through the same function and reactivates both entries at once.

The layout switch stays out of this on purpose. It chooses how the shelf is displayed, which is a preference a user can sensibly set before adding the first book. One thing still has to be checked: the function writes an alpha of 1 in the normal case, so it would override a custom alpha on those two entries in the layout. The layout probably sets none. The header comment says that each click hands off to the listener and then dismisses, which is no longer true for a disabled entry, so it needs to mention the exception.

A test should pin down the default first: both entries are enabled with an alpha of 1. It should then set `shelfEmpty` to true before the popup is shown, and check that real touches on the two entries leave the listener uncalled and the popup open, while the mode entry still responds. It should use touches and not `performClick()`, which runs the listener even on a disabled view. A last case should change the property in both directions on a popup that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup attached to an anchor view, offering shelf management, a sort toggle and a
  * layout mode switch. Labels are read from the SPUtils flags showVertical and sortUpdate each time
- * the popup initialises. Each click hands off to ShellDialogListener and then dismisses.
+ * the popup initialises. Each click on an enabled entry hands off to ShellDialogListener and then
+ * dismisses. While shelfEmpty is set, management and sorting are dimmed and ignore taps.
  */
 package com.seltavan.app.user.dialog
 
@@ -15,6 +16,23 @@
 class ShellDialog(context: Context,  var listener: ShellDialogListener) :
     AttachPopupView(context) {
     private lateinit var mBinding: DialogShellBinding
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the shelf has no books. Management and sorting are disabled while this is true,
+     * because they have nothing to act on. May be changed before or while the popup is showing.
+     */
+    var shelfEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Without a binding there is nothing to update yet; initPopupContent applies the value.
+            if (::mBinding.isInitialized) {
+                applyShelfState()
+            }
+        }
 
     interface ShellDialogListener {
         fun manage()
@@ -33,6 +51,7 @@
         val sortUpdate =
             com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("sortUpdate", false)
         mBinding.tvSort.text = if (sortUpdate) "按阅读时间" else "按更新时间"
+        applyShelfState()
         mBinding.tvManage.setOnClickListener {
             listener.manage()
             dismiss()
@@ -57,6 +76,19 @@
         }
     }
 
+    /**
+     * Enables or dims the entries that act on books. The mode switch is a display preference, so
+     * it stays usable on an empty shelf.
+     */
+    private fun applyShelfState() {
+        val enabled = !shelfEmpty
+        val entryAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf(mBinding.tvManage, mBinding.tvSort).forEach {
+            it.isEnabled = enabled
+            it.alpha = entryAlpha
+        }
+    }
+
     override fun addInnerContent() {
         mBinding = DialogShellBinding.inflate(LayoutInflater.from(context))
         // Fixed popup size of 131 by 149 dp, converted to pixels.
